The business profile screen shows the establishment name, legal representative, email and address, but all four fields are disabled. A user cannot select or copy any of them, so passing a business's details to someone else means retyping them by hand. Users want a way to send this profile straight from the screen to any app that accepts text, such as a messenger or a mail client. Fields that hold no value should be left out rather than shown as blank labels. The existing read-only display, the OK button and the up arrow should keep working exactly as they do now.

Right now the activity reads a NegocioEntity from the "negocio" extra and copies four of its values into TextInputLayouts. It then calls setEnabled(false) on each layout. That keeps the profile from being edited, but it also makes the inner EditTexts impossible to focus or select. The toolbar has only the up arrow, which onOptionsItemSelected maps to onBackPressed, and the only button is OK, which finishes the screen. Nothing on the screen lets the data leave the app, and that gap is what I want to close.

I could re-enable the fields and make them non-editable but selectable, so the user can copy text from them. That would change how the profile looks, since disabled styling is the current visual cue. It would also still mean copying four values one at a time. A single share action that bundles all four values is more useful and leaves setInfo untouched. The screen already owns a toolbar installed with setSupportActionBar, so an options menu entry is the natural place for it.

The screen probably has no menu resource today, because onOptionsItemSelected handles only android.R.id.home and the activity does not override onCreateOptionsMenu. I am limited to this class, so I build the entry in code. onCreateOptionsMenu adds one item with Menu.add, using a private id constant set to Menu.FIRST. That value is 1, so it cannot collide with android.R.id.home. The item goes in the overflow with SHOW_AS_ACTION_NEVER, because I have no icon resource to show in the bar, and the title is a plain Spanish string, "Compartir". The constant is static final, which makes it a compile-time constant, so it can sit as a new case in the existing switch beside android.R.id.home. The new case returns true, just as the home case does.

The share itself is an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the composed profile and EXTRA_SUBJECT carries the establishment name, which mail clients use as the subject line. I wrap the intent in Intent.createChooser titled "Compartir negocio". The chooser always resolves to the system picker, so startActivity cannot throw ActivityNotFoundException even on a device where no app handles text. The picker simply shows that nothing is available.

The text is built by a small helper that takes a StringBuilder, a label and a CharSequence value. It uses TextUtils.isEmpty to skip values that are null or empty. Otherwise it adds a newline separator if the builder already holds something, then appends "label: value". Taking CharSequence rather than String keeps the helper valid whatever exact string type the entity getters return, since the current code already passes them to setText. The labels follow the field meaning: "Establecimiento", "Representante legal", "Email" and "Dirección". The order is the same as setInfo uses, so the shared text reads like the screen.

Here is an example. Take an entity with name "Ferretería Centro", a null representative, an empty email and address "Av. Juárez 10". Today the screen shows those values in disabled fields and there is no way to share them. After the change, choosing the overflow entry sends the text "Establecimiento: Ferretería Centro", a newline, then "Dirección: Av. Juárez 10". The subject is "Ferretería Centro". If every value were empty, the text would be an empty string and the subject would be whatever empty value the establishment name holds, null or "". That is harmless: the receiving app just opens with nothing prefilled.

shareNegocio reads negocioEntity directly and does not guard against null. That is safe in practice. If the extra is missing, setInfo already fails in onCreate before the menu can ever be shown, so the share path can only run when the entity is present. I am not adding a null guard, because that belongs to a separate discussion about how this screen should react to a bad launch intent.

The launch contract stays as it is. The static get method and the "negocio" key are unchanged, so the cobro menu fragment, which starts this screen with NegocioPerfilActivity.get(activity, presenter.getNegocio()), keeps working without modification. setInfo, the OK button and the up handling are not touched. The only behaviour a user notices is the new overflow item.

Besides the new methods, a few supporting pieces are needed. The imports gain android.view.Menu, for the menu and Menu.FIRST, and android.text.TextUtils, for the empty check. The class header comment, which lists what the screen does, gets a sentence about the share entry so it stays accurate. I add a short comment by the id constant explaining why the item is created in code.

A test should pin down the composed text for a fully populated entity: four labelled lines in the setInfo order, joined by single newlines with no trailing newline. A second test should use an entity whose representative is null and whose email is empty, and confirm that those lines are skipped entirely, with no blank label left behind. An instrumented test could also check that selecting the MENU_SHARE item fires a chooser intent wrapping ACTION_SEND with type text/plain, and that the home item still triggers back navigation.

@@ -2,7 +2,8 @@
  * Shows a business profile read-only. A NegocioEntity travels as a Parcelable extra under the key
  * "negocio" and is read back in onCreate. Its establishment name, legal representative, email and
  * address then fill four text fields, which are disabled. The OK button finishes the screen, and
- * the toolbar's up arrow goes back.
+ * the toolbar's up arrow goes back. An overflow menu entry shares those same four values as plain
+ * text through the system chooser, skipping any that are empty.
  */
 package torlebex.velvalor.ui.negocio.mx.perfil;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,9 @@
   private TextInputLayout direccionTil;
 
   private NegocioEntity negocioEntity;
+
+  // Item id for the share entry; the item is created in code because the screen has no menu file.
+  private static final int MENU_SHARE = Menu.FIRST;
 
   /**
    * Launch the screen with this intent so the entity sits under the "negocio" key that setNegocio
@@ -63,8 +69,17 @@
     setInfo(negocioEntity);
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_SHARE:
+        shareNegocio();
+        return true;
       case android.R.id.home:
         // Up is handled exactly like the back button and reports the item as consumed.
         onBackPressed();
@@ -89,4 +104,33 @@
     Objects.requireNonNull(direccionTil.getEditText()).setText(entity.getDireccionEstablecimiento());
     direccionTil.setEnabled(false);
   }
+
+  private void shareNegocio() {
+    // The chooser always resolves, so this cannot throw even when no app accepts plain text.
+    Intent send = new Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, negocioEntity.getNombreEstablecimiento())
+        .putExtra(Intent.EXTRA_TEXT, buildShareText(negocioEntity));
+    startActivity(Intent.createChooser(send, "Compartir negocio"));
+  }
+
+  private String buildShareText(NegocioEntity entity) {
+    // Same order as setInfo, one "label: value" line per non-empty field.
+    StringBuilder text = new StringBuilder();
+    appendShareLine(text, "Establecimiento", entity.getNombreEstablecimiento());
+    appendShareLine(text, "Representante legal", entity.getRepresentanteLegal());
+    appendShareLine(text, "Email", entity.getEmail());
+    appendShareLine(text, "Dirección", entity.getDireccionEstablecimiento());
+    return text.toString();
+  }
+
+  private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append(": ").append(value);
+  }
 }
